When a point is highlighted on the comparison line chart, the dots meant to compare series are hard to rely on. If the highlighted point is zoomed out of view, every series loses its dot, even those still on screen; in the opposite case, a dot is drawn for a series whose own point is outside the plot. Dots are also a fixed 10 pixels in radius on every screen and do not show which line they belong to. Each dot should depend on its own point's visibility, keep a consistent physical size, and carry its line's colour around the existing centre colour.

The dots exist so that several series can be read against each other at one x. For each set, the code computes that set's own pixel into pix, but the test that follows ignores it. It builds pts from high.getDrawX() and high.getDrawY(), the position stored for the highlighted point, and asks whether that is in bounds. Since those values do not change from one set to the next, every set within one highlight gets the same answer.

This goes wrong in both directions. Take a plot area running from 0 to 600 vertically, with the highlighted point at pixel (300, -40) after a vertical zoom and another series at (300, 250). Today the test sees -40 for both, so neither dot appears, although the second point is in plain view. Swap them, so the highlighted point is at 250 and the other at -40, and the present code asks the canvas for a circle at y -40, outside the plot.

The right input is already at hand: pix is the position about to be drawn. Testing it instead gives the first case a dot at (300, 250) and nothing for the highlighted series, and the second case a dot for the highlighted series only. The bounds check itself stays, still judging the centre of the dot, so a dot near the edge is treated the way a point there is treated now.

I could instead keep the stored position and add a second test on pix. That would fix the stray circle but still blank every dot when the highlighted point leaves the view, which is the worse half of the problem for a comparison. The stored position says something about the crosshair, not about the other lines, so it has no place in this decision at all.

Dropping it also removes a hidden dependency. The header says the second pass reads back what the first stored, so the passes must keep their order for the bounds check to work. After the change the dots need nothing from setDraw, and that sentence becomes false, so it has to be rewritten. I leave the storing itself alone, because the chart library or a marker probably still uses the position; the order of the passes then matters only for painting.

One consequence deserves care. If the highlighted set gets no position in the first pass, its stored coordinates may be unset or left from an earlier frame, and today that decides the fate of every dot. With the new test, the other series are marked on their own merits even when no crosshair is shown. I think that is what a comparison wants, and it follows directly from giving each series its own check.

The size is the second weakness. A radius of 10 pixels is 10 dp at density 1 but only 2.5 dp at density 4, so the dot shrinks as screens get sharper. I settle on a centre of 3.5 dp with a ring of 1.5 dp. At density 3 that is a centre radius of 10.5 pixels, close to the present one, and a ring 4.5 pixels wide, for an outer edge of 15. At density 1 the centre is 3.5 pixels and the outer edge 5, deliberately smaller than today's dot.

The colour is the third. The centre is painted with getCircleHoleColor(), and if several sets share a hole colour, which is probably common, their dots look identical. A ring in set.getColor() ties each dot to its line while the centre keeps its configured colour. I considered painting a larger disc in the line colour beneath the centre, but a translucent hole colour would then be tinted by it. Stroking a ring around the centre avoids that. Because a stroke straddles its radius, the ring is drawn at the centre radius plus half its width: 10.5 plus 2.25, or 12.75 pixels at density 3.

getColor() without an index returns the set's main colour. A line painted with a different colour per segment would get one ring colour throughout; that seems acceptable, since the ring is there to identify the series, not the segment. The ring needs a paint of its own, because the shared inner one fills and altering its style could leak into ordinary circle drawing. Where two series meet at the same pixel, the later set still covers the earlier one, as it does now.

The pixel sizes can be worked out in the constructor through Utils.convertDpToPixel, which avoids converting on every draw. That relies on the library having its display metrics by then; the chart probably initialises them before building its renderer, but this is worth confirming on a device. The constructor keeps its three parameters, so CompareLineChart, which creates the renderer with itself, its animator and its viewport handler, compiles and behaves as before apart from the dots.

A test should use two sets and a recording canvas. With the highlighted point above the view and the other inside, exactly one dot should be recorded, at the other's position; with the roles reversed, one dot at the highlighted position. Each dot should consist of two circles, the inner in the hole colour and the outer in the line colour, and at density 3 their radii should be 10.5 and 12.75. A set with highlighting disabled should still produce none.

@@ -1,12 +1,15 @@
 /*
  * Draws the highlight for an MPAndroidChart line chart. It first draws crosshair lines for each
  * highlighted data set, then a dot on every data set at the highlighted x, so series can be
- * compared at one point. The first pass stores each highlight's pixel position with setDraw, and
- * the second pass reads it back for its bounds check, so the passes must stay in this order.
+ * compared at one point. The crosshair follows the highlighted point, while each dot is shown or
+ * left out by the position of its own data set's point, and is ringed in that set's line colour.
+ * The first pass also stores each highlight's pixel position with setDraw; the dots do not use it.
+ * The passes stay in this order so that the dots are painted over the lines.
  */
 package com.belrerio.mema.customview;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
@@ -16,6 +19,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
@@ -24,8 +28,28 @@
  */
 
 public class CompareLineChartRender extends LineChartRenderer {
+    // Radius of the filled centre of a dot, in dp.
+    private static final float DOT_RADIUS_DP = 3.5f;
+    // Width of the ring around that centre, in dp.
+    private static final float DOT_RING_WIDTH_DP = 1.5f;
+
+    // Both radii are in pixels.
+    private final float mDotRadius;
+    private final float mDotRingRadius;
+    private final Paint mDotRingPaint;
+
     public CompareLineChartRender(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+
+        float ringWidth = Utils.convertDpToPixel(DOT_RING_WIDTH_DP);
+        mDotRadius = Utils.convertDpToPixel(DOT_RADIUS_DP);
+        // A stroke is centred on its radius, so half its width puts the ring right outside the
+        // filled centre.
+        mDotRingRadius = mDotRadius + ringWidth / 2f;
+
+        mDotRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotRingPaint.setStyle(Paint.Style.STROKE);
+        mDotRingPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
@@ -68,6 +92,19 @@
         }
     }
 
+    /**
+     * Draws one dot: the centre in the set's circle hole colour, the ring in its line colour.
+     */
+    private void drawDot(Canvas canvas, ILineDataSet set, float x, float y) {
+        mCirclePaintInner.setColor(set.getCircleHoleColor());
+        canvas.drawCircle(x, y, mDotRadius, mCirclePaintInner);
+
+        // The ring is stroked around the centre, not filled beneath it, so that a translucent
+        // hole colour is not tinted by the line colour.
+        mDotRingPaint.setColor(set.getColor());
+        canvas.drawCircle(x, y, mDotRingRadius, mDotRingPaint);
+    }
+
     private void drawLineCircle(Highlight high, Canvas canvas) {
         LineData lineData = mChart.getLineData();
 
@@ -82,19 +119,17 @@
 
             MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY());
 
-            // The bounds test uses the highlight's stored position, not this set's pixel, so when
-            // the highlighted point is off screen every set's dot is skipped together.
-            float[] pts = new float[]{high.getDrawX(), high.getDrawY()};
+            float x = (float) pix.x;
+            float y = (float) pix.y;
 
-            if (!mViewPortHandler.isInBounds(pts[0], pts[1])) {
+            // The bounds test uses this set's own pixel, so a point that is off screen hides only
+            // its own dot, even when it is the highlighted one.
+            if (!mViewPortHandler.isInBounds(x, y)) {
                 // 不在有效范围内的,不画
                 continue;
             }
 
-            mCirclePaintInner.setColor(set.getCircleHoleColor());
-            // Uses a fixed 10 px radius whatever the screen density, in the set's circle hole
-            // colour.
-            canvas.drawCircle((float) pix.x, (float) pix.y, 10, mCirclePaintInner);
+            drawDot(canvas, set, x, y);
         }
     }
 }
